The outline of the camera's view on the mini map is hard to read and easy to break. Each frame the same four edge calculations, for left, right, bottom and top, are written out twice, once for each corner that shares an edge, across eight long multi-line statements. Changing a margin or the scale means editing several copies and keeping them in step, and a slip would skew one corner of the outline. Each edge should be worked out once per frame and shared by its corners, with the outline landing exactly where it does today.

Inside its `viewerMesh != null` block, `adjustViewerPosition` writes the x and y of the four outline corners straight into `viewerMesh.vertexBuffer`, at indices 0, 1, 3, 4, 6, 7, 9 and 10, under the comments Lower-Left, Lower-Right, Top-Left and Top-Right. Each value is one long expression built from `Engine.instance.scene.camera` fields and scaled by `VIEWER_MAP_PERCENTAGE`. The rectangle has only four distinct numbers. The left edge goes to indices 0 and 6, the right edge to 3 and 9, the bottom to 1 and 4, and the top to 7 and 10. Yet every one is typed out twice, each spread over four lines.

That is the weakness. The margins 555 and 270 each appear four times, and so do the half-screen terms. Anyone tuning how far the outline widens with camera distance has to change four copies of a constant and keep the signs right in each. If one copy were missed, one corner would drift from its neighbour sharing the edge, and the rectangle would shear. The code gives no help in spotting that.

My plan is to compute `left`, `right`, `bottom` and `top` once at the top of the block as local floats, then give each corner two one-line puts using those names. I keep the existing corner comments and the order of the writes, so the layout of the vertex buffer stays obvious.

One alternative is to compute a half-width and half-height and then add or subtract them from the camera position. That regroups the arithmetic: `x - w/2 - z*555` would become `x - (w/2 + z*555)`, which can round differently in the last bit of a float. Another is a helper that builds a corner array and is shared with the starting outline in `prepareForRender`. But that starting outline deliberately uses a different, screen-based size, so sharing it would change what is drawn before the first update. I keep each edge expression exactly as it is written today, same terms in the same order, just evaluated once. The values written to the buffer are therefore bit-for-bit the same as before.

On types, `vertexBuffer.put(int, …)` already receives these expressions, so they evaluate to float, and storing them in float locals changes nothing. `screenWidth/2` and `screenHeight/2` keep their current form. Whether those fields are integers or floats, the division behaves as it does now. The guard on `viewerMesh` stays in place, so no camera fields are read before `prepareForRender` has created the mesh, which is also unchanged.

Take an example with camera position x 0, y 0, z -1 and a screen of 800 by 480. Today index 0 gets (0 - 400 - 1*555) * 0.01 = -9.55, index 3 gets 9.55, index 1 gets (0 - 240 - 270) * 0.01 = -5.1, and index 7 gets 5.1. The new lines give `left` = -9.55, `right` = 9.55, `bottom` = -5.1 and `top` = 5.1, written to the same indices. Move the camera to x 200, y 100, z -2: the old left edge is (200 - 400 - 1110) * 0.01 = -13.1, and `left` gives the same -13.1. Top is (100 + 240 + 540) * 0.01 = 8.8 both ways.

There are no other callers to adjust. The method is private and only `update` calls it, and the buffer indices and their meaning stay the same. The world-coordinate modifier line above the block is untouched. A test would set up a camera with known position and screen size, run `update`, and check that the eight written buffer entries match the values above. It should also check that indices 0 and 6 are equal, and likewise 3 and 9, 1 and 4, and 7 and 10. Those pairs are exactly what the old copies could let drift apart.

Nothing in the class or method comments describes the expressions themselves, so no comment becomes false. I add one short comment on the new locals so the scaling into map units is stated once, instead of being implied by eight repeated multiplications.

@@ -165,42 +165,24 @@
 		
 		if (viewerMesh != null)
 		{
+			// Each edge of the seen area is worked out once, already scaled to map units, and
+			// shared by the two corners that lie on it.
+			float left = (Engine.instance.scene.camera.position.x - Engine.instance.scene.camera.screenWidth/2 - Math.abs(Engine.instance.scene.camera.position.z)*555) * VIEWER_MAP_PERCENTAGE;
+			float right = (Engine.instance.scene.camera.position.x + Engine.instance.scene.camera.screenWidth/2 + Math.abs(Engine.instance.scene.camera.position.z)*555) * VIEWER_MAP_PERCENTAGE;
+			float bottom = (Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight/2 - Math.abs(Engine.instance.scene.camera.position.z)*270) * VIEWER_MAP_PERCENTAGE;
+			float top = (Engine.instance.scene.camera.position.y + Engine.instance.scene.camera.screenHeight/2 + Math.abs(Engine.instance.scene.camera.position.z)*270) * VIEWER_MAP_PERCENTAGE;
 			// Lower-Left
-			viewerMesh.vertexBuffer.put(0, 
-					(Engine.instance.scene.camera.position.x - Engine.instance.scene.camera.screenWidth/2 - 
-					Math.abs(Engine.instance.scene.camera.position.z)*555) *
-					VIEWER_MAP_PERCENTAGE);
-			viewerMesh.vertexBuffer.put(1, 
-					(Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight/2 - 
-					Math.abs(Engine.instance.scene.camera.position.z)*270) *
-					VIEWER_MAP_PERCENTAGE);
+			viewerMesh.vertexBuffer.put(0, left);
+			viewerMesh.vertexBuffer.put(1, bottom);
 			// Lower-Right
-			viewerMesh.vertexBuffer.put(3, 
-					(Engine.instance.scene.camera.position.x + Engine.instance.scene.camera.screenWidth/2 + 
-					Math.abs(Engine.instance.scene.camera.position.z)*555) *
-					VIEWER_MAP_PERCENTAGE);
-			viewerMesh.vertexBuffer.put(4, 
-					(Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight/2 - 
-					Math.abs(Engine.instance.scene.camera.position.z)*270) *
-					VIEWER_MAP_PERCENTAGE);
+			viewerMesh.vertexBuffer.put(3, right);
+			viewerMesh.vertexBuffer.put(4, bottom);
 			// Top-Left
-			viewerMesh.vertexBuffer.put(6, 
-					(Engine.instance.scene.camera.position.x - Engine.instance.scene.camera.screenWidth/2 - 
-					Math.abs(Engine.instance.scene.camera.position.z)*555) *
-					VIEWER_MAP_PERCENTAGE);
-			viewerMesh.vertexBuffer.put(7, 
-					(Engine.instance.scene.camera.position.y + Engine.instance.scene.camera.screenHeight/2 + 
-					Math.abs(Engine.instance.scene.camera.position.z)*270) *
-					VIEWER_MAP_PERCENTAGE);
+			viewerMesh.vertexBuffer.put(6, left);
+			viewerMesh.vertexBuffer.put(7, top);
 			// Top-Right
-			viewerMesh.vertexBuffer.put(9, 
-					(Engine.instance.scene.camera.position.x + Engine.instance.scene.camera.screenWidth/2 + 
-					Math.abs(Engine.instance.scene.camera.position.z)*555) *
-					VIEWER_MAP_PERCENTAGE);
-			viewerMesh.vertexBuffer.put(10, 
-					(Engine.instance.scene.camera.position.y + Engine.instance.scene.camera.screenHeight/2 + 
-					Math.abs(Engine.instance.scene.camera.position.z)*270) *
-					VIEWER_MAP_PERCENTAGE);
+			viewerMesh.vertexBuffer.put(9, right);
+			viewerMesh.vertexBuffer.put(10, top);
 		}
 	}
 
